Reordering stations leaves no trace in the log. When a drag goes wrong, say a move with a position outside the list, or a row layout that lacks the station name view, the failure surfaces later as a bare index or null-pointer error with nothing to say which move or row caused it. I'd like the reorder screen to report bad moves with their positions and the list size, and to flag a row layout that cannot show names. Drag start and end should be visible when debugging, and the resulting order should be available on request. Behaviour must not change.

The adapter holds the caller's station list and reorders it in place. onItemMove walks from fromPosition to toPosition with Collections.swap on neighbouring indices and then calls notifyItemMoved. Nothing checks the two positions against items.size(), and nothing is logged. The holder looks up its name view with findViewById(R.id.tv_radio_name) and uses it blindly. The drag highlight callbacks, onItemSelected and onItemClear, only change the background colour.

The gaps are real. If a position is out of range, the outcome depends on direction. When fromPosition < toPosition and toPosition is at or past the end, the loop performs every valid swap first and then throws from swap(size - 1, size), leaving the list partly reordered. When fromPosition equals toPosition and both are out of range, no swap runs and notifyItemMoved is called with bogus positions, silently. A missing name view shows up as a NullPointerException from onBindViewHolder, far from the place that caused it.

I want the diagnostics without changing any of that behaviour. So I compute the range check once in onItemMove, log an error with from, to and size when either position is outside the list, and then let the existing swap loops and notifyItemMoved run exactly as they do now. The alternative the code hints at is throwing early with a clearer message, or returning without moving. Either would change what callers and the drag helper see, since the exception type, the partial mutation and the notify call would all differ. Logging and letting the current code run keeps every result identical.

For the normal path I add a debug line after notifyItemMoved. It names the station now at toPosition and prints the full order. Building that string walks the whole list, which is wasteful during a drag that fires onItemMove on every step, so it only runs when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be enabled per tag. The tag "ReorderAdapter" is within the 23-character limit older platforms impose on isLoggable tags. The debug block is also gated on the in-range flag. If fromPosition equals toPosition and both are past the end, no exception occurs today, and calling items.get(toPosition) there would introduce a new one.

Take [A,B,C,D] and a move from 1 to 3. Today the list becomes [A,C,D,B] and nothing is printed. With the new lines it becomes [A,C,D,B] too, and with debug enabled the log reads "Moved B from 1 to 3; order now [A, C, D, B]". Now take from 3 to 4 on the same four items. Today swap(3, 4) throws IndexOutOfBoundsException. With the new lines "onItemMove out of range: from=3 to=4 size=4" is logged first, and then the same exception is thrown from the same swap.

In the view holder, a null result from findViewById gets an error log naming tv_radio_name, so the later crash in binding has an obvious cause in logcat. The holder is a static nested class, but it can read the outer class's private static TAG. The drag callbacks log their start and end with getAdapterPosition(), which RecyclerView.ViewHolder already provides. These are single short Log.d calls with no string-building loop, so they need no isLoggable guard. The colour changes stay as they are, and so does the comment about light grey marking the dragged row.

The only new import is android.util.Log. No public member changes, so the caller that builds the adapter from its station list and later iterates getItems() sees the same list in the same order. The comments above the swap loop and before notifyItemMoved remain accurate. I add one comment near the range check making clear that it only reports the problem.

A test with a mocked or Robolectric log should pin down four things. An in-range move produces the same order as before, and the debug message carries the moved name and the new order. An out-of-range move still throws the same IndexOutOfBoundsException after the error is logged. A same-position out-of-range call neither throws nor reaches items.get. And a layout without tv_radio_name produces the error log when the holder is constructed.

@@ -6,6 +6,7 @@
 package ui.radio;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder> implements
         ItemMoveListener {
+
+    private static final String TAG = "ReorderAdapter";
 
     private final List<RadioStation> items;
 
@@ -44,6 +47,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = items.size();
+        boolean inRange = fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size;
+        if (!inRange) {
+            // Only reported here; the swaps below run as before and may fail part way through,
+            // leaving the list partly reordered.
+            Log.e(TAG, "onItemMove out of range: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + size);
+        }
         // Adjacent swaps shift the rows between the two positions by one, like a remove and
         // insert. Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -57,6 +69,17 @@
         }
         // Reports the move so the RecyclerView animates it instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        if (inRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (RadioStation station : items) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(station.getName());
+            }
+            Log.d(TAG, "Moved " + items.get(toPosition).getName() + " from " + fromPosition
+                    + " to " + toPosition + "; order now [" + order + "]");
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
             super(itemView);
             root = itemView;
             nameView = itemView.findViewById(R.id.tv_radio_name);
+            if (nameView == null) {
+                // onBindViewHolder would otherwise fail on getNameView() with no hint of the cause.
+                Log.e(TAG, "Row layout has no tv_radio_name view; station names cannot be shown");
+            }
         }
 
         public TextView getNameView() {
@@ -87,11 +114,13 @@
          */
         @Override
         public void onItemClear() {
+            Log.d(TAG, "Drag ended at position " + getAdapterPosition());
             root.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
         public void onItemSelected() {
+            Log.d(TAG, "Drag started at position " + getAdapterPosition());
             // Light grey marks the row being dragged until onItemClear.
             root.setBackgroundColor(Color.LTGRAY);
         }
